The start-up tests check which screen each path ends on, but mostly not whether a sign-in actually happened on the way. A splash that opens the login screen and still signs in with the stored session would pass. So would a splash left early that runs its check after all, because that test stores no session. So would a denied-permission run whose sign-in never succeeded. Every path should be pinned both ways: where no sign-in is expected, none happens, and where one is expected, it really happened and left the stored session the next start relies on.

Most tests here end on assertOpened. It waits for a started activity, checks its class name, and checks that the source activity is finishing. That proves where the splash or login screen went. It says nothing about what else ran. The splash's job is to choose one route from the stored sign-in choice. A regression that takes two routes at once, for example opening the login screen while the silent sign-in also runs in the background, stays green in every test that only looks at the destination.

The tests already have a marker for a finished sign-in. The silent-login test says a permission request is the sign that the silent sign-in finished, and the denied-permission test reaches its alert only after that request. The natural check for "no sign-in happened" is therefore that the splash made no permission request. The shadow exposes this through getLastRequestedPermission, which the tests already use.

There is a timing problem. Sign-in is asynchronous, and assertOpened returns as soon as an intent is started. Checking the permission request right after that would usually pass even if a sign-in had been started, because the sign-in would not have finished yet. So the new helper, assertNoSignIn, idles first. AppRun.idleFor(3500) is already used in the early-leave test to get past the 3-second splash delay, and I use the same 3500 ms so a pending check or a sign-in it started has had its chance to reach the permission request. Only after that does it assert that getLastRequestedPermission is null.

I considered folding a biometric-prompt check into the helper, but that is unsafe on the error paths. There, AppRun.sensor(next).onAuthenticationError invokes the callback directly rather than through the prompt's own dismissal. Whether AppRun.promptShowing turns false afterwards is probably not guaranteed. So the helper checks only the permission request. I assert promptShowing is false only where no prompt should ever appear: method 1 launches, and silent sign-ins.

For the same reason the helper does not check the stored token. On the failed-login path the app might clear the token on failure, and a hard equality there would be a guess. I assert token values inline, only where the outcome follows from what the tests already establish.

The weakest test is splashLeftBeforeTheDelayChecksNothing. It stores nothing, so if the delayed check still ran after destroy, its only visible effect would be starting the login screen. It never exercises the silent route, the one that talks to the server and writes preferences. I make it store a silent session first, with PIN 1234, method 1 and the without-PIN flag set, exactly as the silent-login test does. A check that runs late would then sign in, replace "token-of-last-run" and request permissions. I keep the existing idle and its two null checks, then call assertNoSignIn on the destroyed activity, which idles another 3500 ms for a sign-in that started late. After that I assert the token is still "token-of-last-run" and check the uncaught-exception slot again, since the extra idle gives a late task another chance to throw. The Javadoc currently says only that the session check does not run; I extend it to say the stored session is neither signed in nor replaced.

As an example of the difference, suppose the splash failed to cancel its delayed runnable on destroy. Today, with empty preferences, that runnable would start LoginActivity and the existing assertNull on getNextStartedActivity would catch it. But with a stored silent session, the same bug would start no activity within the window; it would sign in, so the current assertions would all pass. With the new lines, the replaced token or the permission request fails the test.

In noSessionTokenOrNoSilentSignInOpensTheLoginScreen I keep each splash in a local instead of passing launch() straight to assertOpened, because the new checks need the instance afterwards. For the empty launch I add assertNoSignIn and assert the token is still "". Nothing but a sign-in writes it, so an empty file must stay empty. For the stored session with the without-PIN flag false and biometry true under method 1, I assert that no prompt is showing and that no sign-in happened. This is the case the comment singles out, "even with biometry allowed", and it deserves proof that the biometry flag did not sneak in a prompt or a silent sign-in.

The failed-login test answers the alert and stops. I keep the splash in a local so assertNoSignIn can confirm the rejected sign-in went no further, meaning no permissions were requested. In the biometric test, the cancel path and each error code in the loop likewise get assertNoSignIn after they reach the login screen. A cancelled or failed biometric match must not fall through to the stored-PIN sign-in. I adjust the comment above the error table to say the codes lead to the login screen without signing in.

On the positive side, deniedPermissionsShowTheErrorThenTheLoginScreen claims in a comment that the sign-in itself succeeded, but never checks it. I assert, right after the permission request and before denying, that the token is no longer "token-of-last-run". The silent-login test already shows that the same stored values and the same server replace it.

freshInstallSignsInOnTheFormThenTheNextStartLogsInSilently relies on the form leaving something behind, but only checks it indirectly through the second launch. I assert what the second start rests on: the reference "WB-1001", the PIN "1234", a non-empty session token, and the without-PIN flag true. The flag follows from the no-silent test, where a stored session with that flag false opens the login screen instead of signing in. The PIN follows from the failed-login test, where a stored PIN of 9999 is what the server rejects, so the silent path probably sends the stored PIN. I deliberately do not assert SIGN_IN_METHOD here, because nothing in these tests fixes which method the form stores without the fingerprint box. After the second launch's permission request I also assert no prompt is showing, matching the "without the form" claim with "without a biometric match". The silent-login test gets the same prompt check.

Edge cases: the idles add a few seconds per call. There are two in the no-session test, one in the failed-login test, four in the biometric test and one extra in the early-leave test, which is acceptable for a Robolectric suite. assertNoSignIn takes an Activity, so it works on a destroyed SplashActivity. getLastRequestedPermission on ShadowActivity is per activity, so a request made by an earlier splash in the same test cannot leak into a later one. No imports are needed; assertNull, assertFalse and assertNotEquals are already imported. No existing check is dropped or loosened, and store's keys, including CAN_LOGIN_WIHOUT_PIN as spelled, stay exactly as the app reads them.

@@ -96,6 +96,17 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * The splash did not sign in. The tests take a permission request as the sign that a sign-in
+     * finished, so none may have been made, even after time for background work to finish.
+     */
+    static void assertNoSignIn(Activity splash) {
+        // Idles 3500 ms first, longer than the splash delay, so a pending check or a sign-in that
+        // was started has had its chance to reach the permission request.
+        AppRun.idleFor(3500);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
     /** Presses the button of the alert with this message; the activity then opens the screen and closes. */
     static void answer(String message, int button, Activity from, Class<?> screen) {
         // The alert is found by its exact message, so any change to the app's wording breaks these
@@ -119,6 +130,8 @@
         // A permission request is the sign that the silent sign-in finished; by then the stored
         // token has been replaced and the profile name saved.
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // Method 1 signs in silently, with no biometric prompt on the way.
+        assertFalse(AppRun.promptShowing(splash));
         assertNotEquals("token-of-last-run", prefs.getString("SESSION_TOKEN", ""));
         assertEquals("WB-1001", prefs.getString("REFERENCE_NUMBER", ""));
         assertEquals("Ann Carter", prefs.getString("PROFILE_NAME", ""));
@@ -133,16 +146,30 @@
 
     @Test
     public void noSessionTokenOrNoSilentSignInOpensTheLoginScreen() {
-        // Empty preferences open the login screen, and so does a stored session whose without-PIN
-        // flag is false, even with biometry allowed.
-        assertOpened(launch(), LoginActivity.class);
+        // Empty preferences open the login screen without signing in, and nothing writes a token.
+        SplashActivity empty = launch();
+        assertOpened(empty, LoginActivity.class);
+        assertNoSignIn(empty);
+        assertEquals("", prefs.getString("SESSION_TOKEN", ""));
+        // So does a stored session whose without-PIN flag is false, even with biometry allowed:
+        // method 1 shows no prompt, and the stored session is not used to sign in behind the
+        // login screen.
         store(prefs, "1234", 1, false, true);
-        assertOpened(launch(), LoginActivity.class);
-    }
-
-    /** Leaving the splash before its 3 seconds are up: the session check does not run. */
+        SplashActivity stored = launch();
+        assertOpened(stored, LoginActivity.class);
+        assertFalse(AppRun.promptShowing(stored));
+        assertNoSignIn(stored);
+    }
+
+    /**
+     * Leaving the splash before its 3 seconds are up: the session check does not run, so a stored
+     * silent session is neither signed in nor replaced.
+     */
     @Test
     public void splashLeftBeforeTheDelayChecksNothing() {
+        // A stored silent session gives the check something to do: had it run, it would sign in,
+        // replace the token and ask for permissions rather than only start a screen.
+        store(prefs, "1234", 1, true, false);
         // Collects any exception thrown by the delayed check after the activity is destroyed; the
         // previous handler is restored in finally so other tests are unaffected.
         Throwable[] uncaught = new Throwable[1];
@@ -155,6 +182,11 @@
             AppRun.idleFor(3500);
             assertNull(uncaught[0]);
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            // A sign-in the check had started would finish later still; assertNoSignIn idles
+            // again before looking for its permission request.
+            assertNoSignIn(splash.get());
+            assertEquals("token-of-last-run", prefs.getString("SESSION_TOKEN", ""));
+            assertNull(uncaught[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -165,7 +197,10 @@
         // A wrong stored PIN gives an alert that joins a fixed sentence with the server's message,
         // then the login screen.
         store(prefs, "9999", 1, true, false);
-        answer("Sorry, automatic login failed.\nWrong PIN", AlertDialog.BUTTON_POSITIVE, launch(), LoginActivity.class);
+        SplashActivity splash = launch();
+        answer("Sorry, automatic login failed.\nWrong PIN", AlertDialog.BUTTON_POSITIVE, splash, LoginActivity.class);
+        // The rejected sign-in goes no further: no permissions are asked for.
+        assertNoSignIn(splash);
     }
 
     @Test
@@ -173,6 +208,8 @@
         store(prefs, "1234", 1, true, false);
         SplashActivity splash = launch();
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // The sign-in did succeed: it replaced the stored token before asking.
+        assertNotEquals("token-of-last-run", prefs.getString("SESSION_TOKEN", ""));
         // Denying the permissions leads to the settings alert and then the login screen, even
         // though the sign-in itself succeeded.
         AppRun.answerPermissions(splash, false);
@@ -188,9 +225,11 @@
         waitFor(() -> AppRun.promptShowing(splash));
         AppRun.pressPromptCancel(splash);
         assertOpened(splash, LoginActivity.class);
+        // A cancelled prompt does not fall back to signing in with the stored PIN.
+        assertNoSignIn(splash);
 
         // Each biometric error code maps to its own alert text, and each leads to the login
-        // screen.
+        // screen without signing in.
         Object[][] errors = {
                 {BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "No Biometrics enrolled. Go to your device Settings and register for Face or Touch ID to use this feature."},
                 {BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "No Biometric entry was detected."},
@@ -203,6 +242,7 @@
             // passed does not appear in the expected alert.
             AppRun.sensor(next).onAuthenticationError((Integer) error[0], "sensor error");
             answer((String) error[1], AlertDialog.BUTTON_POSITIVE, next, LoginActivity.class);
+            assertNoSignIn(next);
         }
 
         // This launch still uses the method-3 values that the last pass of the loop stored.
@@ -232,10 +272,19 @@
         signIn(login, "WB-1001", "1234");
         assertOpened(login, BookRideActivity.class);
 
+        // The form sign-in stored what the next start needs: the reference and PIN it sent, a
+        // session token, and the silent sign-in allowed.
+        assertEquals("WB-1001", prefs.getString("REFERENCE_NUMBER", ""));
+        assertEquals("1234", prefs.getString("PIN", ""));
+        assertNotEquals("", prefs.getString("SESSION_TOKEN", ""));
+        assertTrue(prefs.getBoolean("CAN_LOGIN_WIHOUT_PIN", false));
+
         // The second launch finds what the form sign-in stored and signs in silently, without the
         // form.
         SplashActivity next = launch();
         waitFor(() -> shadowOf(next).getLastRequestedPermission() != null);
+        // It signed in without showing the biometric prompt.
+        assertFalse(AppRun.promptShowing(next));
         AppRun.answerPermissions(next, true);
         assertOpened(next, BookRideActivity.class);
     }
